A news card records whether it is resumed and whether it is the foreground card, but nothing outside the card can learn when that changes. The owning page or a stats component has to poll isCardResume and isCardForeground, or hook into each subclass's show and hide. We want a card to announce each real change of those two flags to interested observers and to its own subclass, once per change. Repeated show or hide calls that leave the state as it was should not be reported. Observers should also be released when the card is destroyed.

Today the base card keeps two private booleans, mIsResume and mIsForeground. show(isCurrentCard) sets foreground to the argument and resume to true. hide() clears both. Callers and subclasses only read them through the final getters isCardResume and isCardForeground. That works for a question asked at a given moment. It does not work for "tell me when this card comes to the front or leaves it", which a channel page or exposure tracking needs.

The subclasses already show the awkwardness. NewsCardView's show reads isCardForeground() into isLastForeground so it can compare old and new values. LocalNewsCardView's show reads isCardResume() into a local for the same reason. Each subclass builds its own transition detection from the getters, and code outside the class hierarchy has no way to do it at all. A page that holds several cards and wants to react when the foreground card changes would have to wrap every show and hide call it makes.

I want the base class to detect transitions itself, because it is the only place that owns both flags and sees every write to them. In show and hide I capture the previous values, apply the new ones exactly as now, and then call a single private dispatch method. That method returns at once if both flags are unchanged. Otherwise it calls a protected, empty-by-default hook, onCardVisibilityChanged(wasResume, wasForeground), for subclasses. Then it notifies every registered listener with the card and the new flag values.

The listener is a small nested interface, OnCardVisibilityChangeListener, with one method that receives the card, isResume and isForeground. I considered passing old and new values to listeners too. A listener that cares about history can keep it, while the subclass hook is where the previous values are most useful: NewsCardView already needs them. So the hook gets the previous values and the fields hold the current ones, and the listener gets the current state, which is what a page or tracker acts on. Registration goes through addOnCardVisibilityChangeListener and removeOnCardVisibilityChangeListener. Adding the same listener twice is ignored, so a page that registers on every bind does not get duplicate calls.

Another option is to let the owner wrap show and hide, or to make show and hide final and add template methods. Making them final would break NewsCardView and LocalNewsCardView, which override show, and NewsCardView, which also overrides hide. Those overrides must keep compiling. So show and hide stay overridable, and the dispatch lives inside the base implementations. One consequence follows: a subclass whose override never calls super.show or super.hide produces no notifications. But such a subclass already leaves the flags untouched today, so isCardResume and isCardForeground would be wrong for it anyway. NewsCardView reads isCardForeground() before doing its own work, which suggests it calls super afterwards. That is probably so, but it still has to be checked.

Here is a fresh card with both flags false. Under the present code, show(false) moves the flags to resume true and foreground false, and nobody hears about it. Under the new code, the same call runs the hook with wasResume false and wasForeground false. Each listener then receives the card with isResume true and isForeground false. A following show(true) changes only foreground, so listeners receive true and true. Another show(true) leaves both flags as they are, so the dispatch returns early and nothing fires. Then hide() moves to false and false and fires once. A second hide() fires nothing. The getters return exactly what they return today in every step, because the assignments themselves do not change.

I also keep in mind that hide still drops both flags together. No listener can ever see resume false with foreground true. The existing comment on hide stays true, and I extend it to mention that the change is reported.

Re-entrancy needs care. A listener might remove itself, or register another listener, while being notified. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the dispatch copies the list into a snapshot before the loop, and only when there is at least one listener, to avoid an allocation on the common path. A listener might also call show or hide on the same card from inside the callback. In that case the nested dispatch reports the newer state. The outer loop has already captured isResume and isForeground into locals before iterating, so the remaining outer listeners still get a consistent pair rather than a mix. Threading is not guarded. show and hide are view lifecycle calls and are probably always made on the main thread, and a plain ArrayList matches that.

Listeners are usually pages or trackers that outlive a single card or hold references into it. A card that keeps them after it is gone would leak through them. destroy() is currently an empty default, so it now clears the listener list, and its comment tells overriding subclasses to call super. LocalNewsCardView overrides destroy, and it probably does not call super today because there was nothing to call. Adding that call is a follow-up in that subclass. Until then owners can remove their listeners explicitly. releaseCard stays as it is: it releases card content, not the card's identity, and a card may be shown again afterwards.

Besides those methods, a few other parts of the file change. The import list gains java.util.ArrayList and java.util.List. The field block gains the final listener list next to the two flags. The nested interface sits beside the fields. The header comment at the top of the file says that show and hide drive two flags that are read through the getters, and that is no longer the whole story. I update it to say that changes are also reported to a subclass hook and to registered listeners. The show comment gains a sentence that only real changes are reported. The deprecated no-ops and the remaining hooks are untouched.

A test should cover the sequence above on a minimal subclass. Register a recording listener, call show(false), show(true), show(true), hide(), hide(), and expect exactly three callbacks: true/false, true/true, false/false. Overriding the protected hook in the test subclass should record the previous values false/false, true/false and true/true for those same three changes. Two more checks matter: a listener that removes itself during its callback must not throw, and it must not be called again afterwards. Adding the same listener twice must give one callback per change.

The last test should call destroy() and then show(true) on a card whose listener is still registered, and confirm that no callback arrives. It should also check that the getters still report resume true and foreground true, since destroy does not touch the flags.

@@ -1,7 +1,8 @@
 /*
  * Base for the cards that fill one channel page of the news stream. The channel, page and position
  * id are captured at construction and stay fixed for the card's life. show and hide drive two
- * flags that subclasses and callers read through isCardResume and isCardForeground. The remaining
+ * flags that subclasses and callers read through isCardResume and isCardForeground; every real
+ * change of those flags is also reported to a subclass hook and to registered listeners. The remaining
  * lifecycle hooks are empty defaults for subclasses to override; the deprecated ones are kept only
  * as no-ops.
  */
@@ -14,6 +15,9 @@
 
 import app.sdk.news.tbl.feed.infostream.SmartInfoPage;
 import d.d.d.tbl.d.infostream.entity.MultiChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻流卡片
@@ -29,6 +33,15 @@
     private final String mPositionId;
     private boolean mIsResume = false; // show 到 hide 之间为true，反之为false
     private boolean mIsForeground = false;  // 返回当前卡片是当前页面的前台卡片
+    private final List<OnCardVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Told whenever show or hide changes the resume or foreground flag of a card. Repeated calls
+     * that leave both flags as they were are not reported.
+     */
+    public interface OnCardVisibilityChangeListener {
+        void onCardVisibilityChanged(@NonNull AbsNewsCardView card, boolean isResume, boolean isForeground);
+    }
 
     // 卡片所有信息初始化放到构造方法里
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
@@ -47,11 +60,15 @@
 
     /**
      * Resume always becomes true, while foreground follows the argument; for example, show(false)
-     * marks the card resumed but in the background.
+     * marks the card resumed but in the background. The hook and listeners hear of it only when a
+     * flag actually changes.
      */
     public void show(boolean isCurrentCard) {
+        final boolean wasResume = mIsResume;
+        final boolean wasForeground = mIsForeground;
         mIsForeground = isCurrentCard;
         mIsResume = true;
+        dispatchVisibilityChanged(wasResume, wasForeground);
     }
 
     @Deprecated
@@ -67,14 +84,22 @@
     }
 
     /**
-     * Both flags drop together, so a hidden card never reports itself as foreground.
+     * Both flags drop together, so a hidden card never reports itself as foreground. The change is
+     * reported unless the card was already hidden.
      */
     public void hide() {
+        final boolean wasResume = mIsResume;
+        final boolean wasForeground = mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        dispatchVisibilityChanged(wasResume, wasForeground);
     }
 
+    /**
+     * Drops every registered visibility listener; subclasses that override this should call super.
+     */
     public void destroy() {
+        mVisibilityListeners.clear();
     }
 
     public void releaseCard() {
@@ -110,6 +135,44 @@
         return mIsResume;
     }
 
+    /**
+     * Registers a listener for resume and foreground changes; adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called before the listeners whenever show or hide changes a flag. The arguments hold the
+     * previous values; isCardResume and isCardForeground already return the new ones.
+     */
+    protected void onCardVisibilityChanged(boolean wasResume, boolean wasForeground) {
+    }
+
+    private void dispatchVisibilityChanged(boolean wasResume, boolean wasForeground) {
+        if (wasResume == mIsResume && wasForeground == mIsForeground) {
+            return;
+        }
+        onCardVisibilityChanged(wasResume, wasForeground);
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        final boolean isResume = mIsResume;
+        final boolean isForeground = mIsForeground;
+        // 复制一份，监听者在回调里增删监听不会影响本次遍历
+        final List<OnCardVisibilityChangeListener> snapshot = new ArrayList<>(mVisibilityListeners);
+        for (OnCardVisibilityChangeListener listener : snapshot) {
+            listener.onCardVisibilityChanged(this, isResume, isForeground);
+        }
+    }
+
     public void setDarkMode(boolean isDarkMode) {
 
     }
